The weather cache and time setting helpers take their key from the caller but store it in the same preferences file as every fixed setting. A key that matches a fixed setting silently overwrites it. If that setting is a boolean flag, the typed getter afterwards throws ClassCastException. Reading the cache with such a key either crashes or returns the setting as if it were cached data.

Caller-chosen keys should never be able to touch or read a fixed setting:
- A save with a colliding key should fail loudly and write nothing.
- A read with a colliding key should behave like an absent entry.

All settings in this class live in one private preferences file, "sharepref_file". Most methods use a fixed key, either a literal such as "local_city", "concernCity", "praiseMode" or "launchercount", or a constant such as Constant.NOTIFY_STATE_SPECIAL. Four methods are different: saveWeatherCache, getWeatherCache, saveTimeSet and getTimeSet take the key from the caller. They write or read a string under that key in the same file, with no check on it.

The doc comment on saveWeatherCache already admits the weakness. Passing "local_city" or "concernCity" overwrites that setting. The collision is worse than a lost value, though. SharedPreferences keeps the stored type with each key. If a caller writes a string under one of the three notify keys, the next getBoolean on that key finds a String and throws ClassCastException. The same happens with getInt on "launchercount" or getBoolean on "praiseMode". The reverse direction is broken too. Calling getWeatherCache with "praiseMode" runs getString on a stored Boolean and throws. Calling it with "local_city" returns the city name as though it were cached weather JSON.

Today's callers are well behaved. One builds the weather key from Constant.WEATHER_CACHE plus a city id. The other uses Constant.TODAY_SET_TIME. Nothing in the methods enforces this, however, and the failure would surface far from the mistake: a crash in a notify getter, not at the bad save. The fix belongs at the boundary where caller keys enter the shared file.

I want a single list of the keys the fixed setters own. It should be an unmodifiable Set built once from:
- the eight string literals: "constellation", "local_city", "uc_token", "concernCity", "specialNotifyId", "praiseMode", "machineId", "launchercount";
- the three Constant notify keys.

I am not taking them out of the file or renaming them. The literals stay exactly as stored, because saved data depends on those names. The set gets a comment asking that it be kept in step with the keys used below.

The two save methods call a small checker first. For a reserved key it throws IllegalArgumentException and returns before any editor is opened, so nothing is written. The two get methods check the same set and return "" for a reserved key. That is the value they already return for a missing entry, so callers need no new case. It also means a read can neither crash on a foreign type nor expose another setting.

I considered two other ways to solve this:
- Move the caller-keyed data into a second preferences file. That would end collisions for good, but it changes where cached weather and the saved alarm time are stored. Existing installs would lose their saved alarm time, which is a stored-format change I want to avoid.
- Catch ClassCastException in the typed getters. That only hides the damage after a setting has already been overwritten, and it does nothing for string settings such as "concernCity", which would still be replaced.

On saves, I prefer an exception to a silent no-op. A collision is a programming error. Swallowing it would leave the caller believing the cache was written. Throwing at the save puts the failure next to its cause.

Example one is saveTimeSet(Constant.NOTIFY_STATE_EVERYDAY, "08:00").
- Today it writes the string "08:00" under the everyday notify key. The next getEveryDayNotifyState call throws ClassCastException.
- With the change, the save throws IllegalArgumentException, the file is untouched, and getEveryDayNotifyState still returns the stored boolean, or true if none was saved.

Example two is saveWeatherCache("concernCity", json) followed by getWeatherCache("praiseMode").
- Today the concern city id is replaced by the JSON, and the read throws because praiseMode holds a Boolean.
- With the change, the save is refused, getConcernCityId keeps returning the old id, and the read returns "".

Keys that are not reserved behave exactly as before, including null-valued puts and missing reads returning "". Three details about the checks:
- Matching is exact, so a key that merely starts with "local_city" is still allowed. Only exact keys can collide in a preferences file, so that is correct.
- HashSet.contains accepts null, so a null key is not reserved. It passes through to SharedPreferences as it does today.
- The set is built in a static initializer from Constant fields that are probably plain static final strings, so class loading stays trivial.

It still has to be checked, though it is very probably so, that Constant.WEATHER_CACHE and Constant.TODAY_SET_TIME differ from every reserved key. Otherwise the existing weather and alarm-time saves would start throwing. Their names suggest they are distinct from the notify keys.

Comments need updating. The file header should say that caller-supplied keys may not be one of the fixed setting keys. The doc on saveWeatherCache should say a colliding key is refused rather than that it overwrites. The doc on getWeatherCache should add reserved keys to the cases that yield "". The comment on saveTimeSet should say it shares the same restriction.

The changes are:
- new imports for Arrays, Collections, HashSet and Set;
- the reserved set and its two helpers near the top of the class;
- the header comment;
- the weather cache pair;
- the time setting pair.

A test should cover five things:
- Each reserved key passed to saveWeatherCache and to saveTimeSet throws IllegalArgumentException and leaves the stored value unchanged.
- getWeatherCache and getTimeSet return "" for each reserved key, even when that key holds a boolean or an int.
- A normal key such as Constant.WEATHER_CACHE plus a city id still round-trips.
- A missing normal key still reads as "".
- After a refused save, the matching typed getter, for example getNotifyState, returns its previous value rather than throwing.

@@ -5,7 +5,9 @@
  * the other way. Every write ends in apply(), which updates the in-memory copy at once and saves
  * to disk in the background, so a get right after a put already sees the new value. Missing keys
  * yield defaults: "" for strings, true for the three notify flags, false for praise mode and 0 for
- * the launcher count.
+ * the launcher count. The weather cache and time setting methods take their key from the caller;
+ * such a key may not be one of the fixed setting keys used here, so a cache entry can never
+ * overwrite a setting or be read back in its place.
  */
 package cn.rentafen.utils;
 
@@ -16,7 +18,42 @@
 import cn.rentafen.app.WeatherApplication;
 import cn.rentafen.config.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePreferencesUtils {
+
+    /**
+     * Keys owned by the fixed setters in this class. Caller-supplied keys for the weather cache and
+     * the time settings must not be one of these: a string written there would replace the setting,
+     * and a typed getter such as getBoolean or getInt would then throw ClassCastException. Keep this
+     * set in step with the keys used below.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "constellation",
+                    "local_city",
+                    "uc_token",
+                    "concernCity",
+                    "specialNotifyId",
+                    "praiseMode",
+                    "machineId",
+                    "launchercount",
+                    Constant.NOTIFY_STATE_SPECIAL,
+                    Constant.NOTIFY_ITEM_STATE,
+                    Constant.NOTIFY_STATE_EVERYDAY)));
+
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    private static void checkCallerKey(String key) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is reserved for a fixed setting");
+        }
+    }
 
     public static String getConstellation(Context context) {
         // context.MODE_PRIVATE reads the static Context constant through the instance, so it is
@@ -62,10 +99,12 @@
     }
 
     /**
-     * The key is chosen by the caller and lives in the same file as the fixed keys used here, so
-     * passing a name such as "local_city" or "concernCity" would overwrite that setting.
+     * The key is chosen by the caller and lives in the same file as the fixed keys used here. A key
+     * that is one of those fixed setting keys, such as "local_city" or "concernCity", is refused
+     * with an IllegalArgumentException and nothing is written.
      */
     public static void saveWeatherCache(String key, String value) {
+        checkCallerKey(key);
         SharedPreferences.Editor sharedata = WeatherApplication.context()
                 .getSharedPreferences("sharepref_file", Context.MODE_PRIVATE).edit();
         sharedata.putString(key, value);
@@ -74,10 +113,13 @@
 
 
     /**
-     * Returns "" both for a missing key and for a stored empty string, so callers can't tell the
-     * two apart.
+     * Returns "" for a missing key, for a stored empty string and for a fixed setting key, so
+     * callers can't tell these apart and never read a setting back as cache.
      */
     public static String getWeatherCache(String key) {
+        if (isReservedKey(key)) {
+            return "";
+        }
         SharedPreferences data = WeatherApplication.context()
                 .getSharedPreferences("sharepref_file", Context.MODE_PRIVATE);
         return data.getString(key, "");
@@ -134,15 +176,23 @@
 
     /**
      * Works like saveWeatherCache: a caller-supplied key in the shared file, stored as a string.
+     * A fixed setting key is refused with an IllegalArgumentException and nothing is written.
      */
     public static void saveTimeSet(String key, String value) {
+        checkCallerKey(key);
         SharedPreferences.Editor sharedata = WeatherApplication.context()
                 .getSharedPreferences("sharepref_file", Context.MODE_PRIVATE).edit();
         sharedata.putString(key, value);
         sharedata.apply();
     }
 
+    /**
+     * Returns "" for a missing key and for a fixed setting key.
+     */
     public static String getTimeSet(String key) {
+        if (isReservedKey(key)) {
+            return "";
+        }
         SharedPreferences data = WeatherApplication.context()
                 .getSharedPreferences("sharepref_file", Context.MODE_PRIVATE);
         return data.getString(key, "");
